The output file list can only be checked by polling: the layout asks whether all names are valid, but nothing tells it when that answer changes. A screen that wants to enable or disable its confirm action has to re-poll after every keystroke. The answer can also be wrong, because a name is only judged once its row is bound, so duplicates among rows still off screen count as valid. Callers need a way to be told whenever overall validity changes, and that answer should cover every name from the moment the list is set.

Today the adapter keeps a `valid` flag on each `OutFileItem` and exposes `isAllValid`, which folds those flags into one boolean and returns true for an empty list. The only writer of the flags is `updateErrorIcon`. It runs in `onBindViewHolder` for the row being bound, and from the row's `TextWatcher` for the edited item and for every other item whose name matched the old or new text. The layout holding this adapter simply returns `adapter.isAllValid()` from its own check, so anything above it has to call in and ask.

That polling model has two gaps. First, there is no push: nothing in the adapter announces that the folded result went from true to false or back. A confirm button cannot follow the state without the caller hooking text changes itself, and the caller has no access to the row editors. Second, `OutFileItem.valid` starts true and `setItems` only copies entries and notifies. So an item whose row has never been bound still carries its initial true, whatever its name is. The comment on `isAllValid` admits this. A listener built on that fold would inherit the blind spot and could report "all valid" for a list that holds a clash lower down.

So the one purpose here is a validity-change callback that reports a correct answer. I want a small public listener interface with a single method taking the new overall boolean, a setter for it, and a private dispatcher. The dispatcher recomputes `isAllValid`, compares it with the value last reported, and calls the listener only when the two differ. Keeping the last reported value in a field means a string of keystrokes that leaves the overall state unchanged costs no callbacks. That matters because the watcher fires on every character.

To make the fold trustworthy, `setItems` has to judge every entry up front instead of waiting for binds. After copying the list, it runs `updateErrorIcon(null, item)` over each entry. With a null holder that call only writes the flag, which is exactly what is needed for rows without a view. I skip null entries in that loop, because `updateErrorIcon` would treat a null item by falling into the else branch and then writing `item.valid` on null. The bind path already guards with `item != null`, so skipping matches it. After the notify calls, `setItems` dispatches, so the caller learns the result for the new list at once.

The other dispatch point is the end of `afterTextChanged`, after the loop that revalidates items sharing the old or new name. At that moment the edited item's flag and every affected neighbour's flag are current, so the fold is correct. Dispatching inside the loop would report intermediate states, for example after the edited item became valid but before its former twin was cleared.

I considered dispatching from `onBindViewHolder` too, but once `setItems` has judged every entry, a bind recomputes the same flag from the same items list and changes nothing. Calling out during a bind would also risk a listener touching the UI in the middle of a layout pass. I also considered letting the caller pass a callback into `setItems` or into the constructor. The constructor is package-private and called from the layout, and `setItems` is called from `setData`. Widening either signature would ripple into the caller, while a separate setter leaves both call sites compiling and behaving as now.

The setter calls the listener straight away with the current fold and records that value as last reported. Without that initial call, a caller registering after `setData` would not know the starting state until the first change, and might never hear anything if the first edit keeps the state the same. Passing null clears the listener. The dispatcher still tracks the last value then, so a listener registered later starts from a fresh fold rather than a stale one.

Take a concrete case: entries named a, b, a, with only the first two rows laid out so far. Under the present lines, after `setItems` every flag is still true and `isAllValid` returns true until the first row is bound, since its bind scans the whole list and finds the third a. Under the new lines, `setItems` judges all three. `isDuplicate` compares by identity and then by name, so both a entries are duplicates and b is not. The flags become false, true, false, and `isAllValid` returns false immediately. If a listener is registered it hears false. The visible rows still show their icons through the normal bind, since `notifyItemRangeChanged` or `notifyDataSetChanged` still runs.

A second case: names x, x, with the listener having been told false. The user renames the first entry to y. The watcher stores y and validates the first item as true. The loop finds the second item matching the old name x, and `isDuplicate` no longer finds a twin, so it becomes true. Then the dispatcher folds true, sees it differs from the last false, and calls the listener once with true. If the user then types y2, the edited item stays valid and nothing else matches, so the fold stays true and the listener is not called.

One behaviour that callers can notice is that `isAllValid` now answers for all entries straight after `setItems`, not only for bound ones. The task asks for exactly that, and it fixes a wrong true rather than changing a right one. The flags live on the caller's own `OutFileItem` objects, because `setItems` copies references, not items. So writing them early is the same kind of write that binding already does. Nothing else about `setItems` changes: the same-length versus different-length choice between `notifyItemRangeChanged` and `notifyDataSetChanged` stays as it is.

Two comments have to be mended. The one on `isAllValid` says an item never bound or edited counts as valid, which stops being true. It should say instead that `setItems` judges every item, and that changes made through `getItems` without a later `setItems` keep old flags. The header comment says validity comes from `updateErrorIcon` and `isAllValid` alone. It should gain a sentence about the listener being told after `setItems` and after each edit.

Edge cases: an empty list folds to true, so setting an empty list reports true if the last value was false. `getItems` hands out the live list, so a caller that mutates names through it bypasses both the flags and the dispatcher, as it already bypasses the icons. I leave that as is and say so in the comment. The listener runs on whatever thread calls `setItems` or delivers text changes, which for a RecyclerView adapter is the main thread.

A test should pin down several things. `setItems` with a, b, a makes `isAllValid` false without any bind. Registering a listener delivers the current value once. Renaming one of two equal names produces exactly one callback with true. An edit that keeps the overall state produces none. Setting a list whose fold equals the last reported value produces no callback.

@@ -5,7 +5,8 @@
  * name matched the old or new text, and asks for those rows to be rebound. updateErrorIcon alone
  * decides validity, from emptiness, FileSizeFormat.isInvalidName and a duplicate scan over the
  * shared items list, and isAllValid folds the stored flags so a caller can check every name at
- * once.
+ * once. A caller may also register a listener that is told whenever that folded result changes,
+ * after setItems and after each edit, instead of polling isAllValid.
  */
 package com.drarinex.m4s2mp4.module.detail.part.view.outfile;
 
@@ -35,6 +36,19 @@
      */
     private ArrayList<OutFileItem> items = new ArrayList<>();
 
+    /**
+     * Told whenever the result of isAllValid changes, so a caller can enable or disable its own
+     * controls without polling after every keystroke.
+     */
+    public interface OnValidityChangeListener
+    {
+        void onValidityChanged(boolean allValid);
+    }
+
+    private OnValidityChangeListener validityListener;
+    // The result last reported, so repeated edits that keep the same overall state cause no calls.
+    private boolean lastAllValid = true;
+
     // Shows the error icon unless the name is non-empty and unique
     private void updateErrorIcon(final ItemViewHolder holder, final OutFileItem item)
     {
@@ -71,9 +85,9 @@
     }
 
     /**
-     * True only when every stored valid flag is true, and true for an empty list. Flags start true
-     * and change only in updateErrorIcon, so an item that was never bound or edited counts as
-     * valid.
+     * True only when every stored valid flag is true, and true for an empty list. Flags change only
+     * in updateErrorIcon, which setItems runs for every item, so rows that were never bound are
+     * judged too. Names changed through getItems without a later setItems keep their old flags.
      */
     public boolean isAllValid()
     {
@@ -88,6 +102,28 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Registers the listener, or clears it with null. It is called at once with the current result
+     * of isAllValid, then again each time that result changes.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener)
+    {
+        this.validityListener = listener;
+        this.lastAllValid = isAllValid();
+        if (listener != null) listener.onValidityChanged(lastAllValid);
+    }
+
+    // Folds the flags again and tells the listener only when the result differs from the last one.
+    private void dispatchValidity()
+    {
+        boolean allValid = isAllValid();
+        if (allValid != lastAllValid)
+        {
+            lastAllValid = allValid;
+            if (validityListener != null) validityListener.onValidityChanged(allValid);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
@@ -145,6 +181,9 @@
                                 notifyItemChanged(i);
                             }
                         }
+                        // Every affected flag is current now, so the folded result is reported
+                        // once per edit rather than for each intermediate state.
+                        MultOutFileAdapter.this.dispatchValidity();
                     }
                 }
 
@@ -174,11 +213,19 @@
 
         this.items.clear();
         this.items.addAll(list);
+        // Every name is judged now rather than when its row is first bound, so isAllValid and the
+        // listener see clashes among rows that are still off screen.
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            OutFileItem item = this.items.get(i);
+            if (item != null) updateErrorIcon(null, item);
+        }
         if (updateAll) {
             notifyDataSetChanged();
         } else {
             notifyItemRangeChanged(0, list.size());
         }
+        dispatchValidity();
     }
 
     MultOutFileAdapter(Context context)
